Addresses built from Google results often come back with blank parts, even though the response contains a usable name. The city is filled only from a component typed locality, so a house or street in a place that Google describes by postal town, borough or district gets an empty city. Reverse geocoding has the same gap for stations, whose name stays empty unless a component is typed airport. In both cases, use the next best component the response offers. Results that already have these names, airports without a city, and place lookups of unnamed streets must behave as they do now.

The two converters, placeResultToAddress and geoResultToAddress, turn a Google result into a GoogleAddress by looking up one component type per field. For the city that type is always localityType. When no component is typed locality, findComponentLongName falls through to its empty-string result, and the address is built with an empty city as if nothing were wrong.

That is a real gap, because Google does not promise a locality component. In some countries the town name arrives as postal_town. In some large cities the borough arrives as sublocality_level_1 and there is no locality beside it. In thinly populated areas the closest thing to a city may be administrative_area_level_2. In all of these the response contains a name that a passenger would recognise, and the converters ignore it.

The second gap has the same shape. For the kind "airport", geoResultToAddress takes the street from a component typed airport and nothing else. The constants also include transit_station, and resolveAddressKind probably gives stations the same "airport" kind, which should be confirmed in that function. If so, a station whose naming component is typed transit_station ends up with an empty street, which for that kind is the name of the place. The lookup path does not have this problem, since it uses r.name.

Take a house whose components are street_number "12", route "Main Street", sublocality_level_1 "Brooklyn", administrative_area_level_2 "Kings County", administrative_area_level_1 "New York" and a country. Under the present lines the else branch gives the street "Main Street", the number "12", the region "New York" and the city "". Under the new lines the city search finds nothing for locality or postal_town, then returns "Brooklyn". Every other field keeps its value.

For the second gap, take a reverse-geocoded result of kind "airport" whose only naming component is typed transit_station with the long name "Central Station". Today str is "", because no component is typed airport. With the new lines the airport type is tried first, yields "", and then transit_station yields "Central Station". The city and number stay null in both versions, as they do for every result of that kind.

Both gaps need the same thing: an ordered list of acceptable types and a search that returns the first non-empty name. I add findFirstLongName for that and keep it on top of findComponentLongName, so matching a single type still happens in one place. The lists cityTypes and stationTypes sit next to the type constants, so the order of preference can be read and changed without touching the converters.

The obvious shortcut would be to pass several types into one scan and accept the first component that carries any of them. That would be wrong, because the scan follows the order of the components, and Google usually lists the more specific ones first. A sublocality would then beat a locality that follows it, and addresses that have a correct city today would change. Looping over the types on the outside makes the preference depend on my list and not on the response, so whenever a locality has a name, it still wins.

For the borough I choose sublocality_level_1 and not the plain sublocality type. A response can contain several sublocality components at different levels, and the smaller ones tend to come first, so the plain type could pick a neighbourhood as the city. Level 1 is the largest of them, which is what a city field should hold. I put administrative_area_level_2 last because it may be a county or district, which is a rough answer but still better than none.

I stop there and do not fall back to administrative_area_level_1. Its name already goes into the region, so using it again would only repeat the region as the city and hide the fact that no city is known. If none of the four types has a name, the city remains "", exactly as now.

The city is currently assigned in two separate branches of placeResultToAddress and once more in geoResultToAddress. Swapping the call in each branch would work, but the rule would then be repeated in branches that otherwise differ in only one or two fields. I prefer to compute each field once as a val, with the exception for a kind written next to the field it affects. The country and region are read the same way in every branch already, so they need no condition at all.

Some differences between the converters look accidental, but I keep them because nothing asks for them to change. A looked-up street has a null number, while a reverse-geocoded street reads street_number and gets "" when there is none. A looked-up street without a route name gives null, while the reverse path still returns an address with an empty street. The lookup path today signals the missing route by throwing into its own catch. Returning null directly has the same result and is easier to follow, and the check runs only for the kind "street", so an airport with no name is not rejected by it.

Airports deserve a separate look, because the new city search could easily start filling their city. Today neither converter assigns one for that kind, so GoogleAddress receives null. Other code may use that null to tell an airport from a street address, so I keep it explicit in both converters. Filling it might be useful some day, but it is a different decision.

The visible effect for callers is limited to fields that were empty. GoogleGeocodeTask calls lookupPlace in the background and still gets a GoogleAddress or null under the same conditions, now sometimes with a city where it had "". What still has to be checked is whether anything downstream compares the city with a list of served cities, because a district name from administrative_area_level_2 could then fail to match where an empty city was accepted. If that happens, dropping that one entry from cityTypes is enough. The comment above geoResultToAddress, which says the name comes from a component typed airport, also has to change.

Tests should fix the order of preference first: a component list with a sublocality_level_1 before a locality must still give the locality as the city. Then each fallback type on its own should give its name, and a list with none of them should give "". For the kinds, a lookup of a street with no route must return null, an airport must have a null city even when a locality is present, and a reverse-geocoded airport must prefer an airport component over a transit_station one. A house with a complete set of components should give the same address as today on both paths.

@@ -4,7 +4,8 @@
  * suggest turns typed text into CustomSuggestGoogle entries that carry a place id, and lookupPlace
  * resolves that id into a GoogleAddress. Jackson parses each response into the comm.google model
  * classes. pickPrimaryType and resolveAddressKind classify results by their Google types, and
- * findComponentLongName reads fields from the address components. Request URLs are built once per
+ * findComponentLongName and findFirstLongName read fields from the address components. Request URLs
+ * are built once per
  * instance from ClientService settings and string-resource keys, and network or parse errors give
  * an empty list or null instead of an exception.
  */
@@ -54,6 +55,20 @@
         private var countryType: String = "country"
         private var rangeInterpolatedType: String = "RANGE_INTERPOLATED"
         private var adminAreaLevel1Type: String = "administrative_area_level_1"
+        private var adminAreaLevel2Type: String = "administrative_area_level_2"
+        private var postalTownType: String = "postal_town"
+        private var sublocalityLevel1Type: String = "sublocality_level_1"
+
+        // Component types that can name the city, best first. Google leaves out locality in some
+        // places and gives a postal town, a borough or only a district instead.
+        private var cityTypes: List<String> = listOf(
+            localityType,
+            postalTownType,
+            sublocalityLevel1Type,
+            adminAreaLevel2Type)
+
+        // Component types that can name a result of the kind "airport", best first.
+        private var stationTypes: List<String> = listOf(airportType, transitStationType)
     }
 
     // The coordinate is appended last as "lat,lon"; result_type limits which result kinds come
@@ -220,38 +235,18 @@
             if (t.isEmpty())
                 return null
 
-            var num: String? = null
-            var str: String? = null
-            var city: String? = null
-            var region: String? = null
-            var country: String? = null
-
-            if (t == "airport")
-            {
-                str = r.name
-
-                country = findComponentLongName(r.addressComponents, countryType)
-                region = findComponentLongName(r.addressComponents, adminAreaLevel1Type)
-            }
-            else if (t == "street")
-            {
-		        str = findComponentLongName(r.addressComponents, routeType)
-                if (TextUtils.isEmpty(str))
-		            // Throwing sends control to the catch below, so a street without a route name
-		            // yields null instead of an empty address.
-		            throw Exception()
-                country = findComponentLongName(r.addressComponents, countryType)
-                region = findComponentLongName(r.addressComponents, adminAreaLevel1Type)
-		        city = findComponentLongName(r.addressComponents, localityType)
-            }
-            else
-            {
-                str = findComponentLongName(r.addressComponents, routeType)
-                num = findComponentLongName(r.addressComponents, streetNumberType)
-                country = findComponentLongName(r.addressComponents, countryType)
-                region = findComponentLongName(r.addressComponents, adminAreaLevel1Type)
-                city = findComponentLongName(r.addressComponents, localityType)
-            }
+            val country = findComponentLongName(r.addressComponents, countryType)
+            val region = findComponentLongName(r.addressComponents, adminAreaLevel1Type)
+            val str = if (t == "airport") r.name else findComponentLongName(r.addressComponents, routeType)
+
+            // A street without a route name yields null instead of an empty address.
+            if (t == "street" && TextUtils.isEmpty(str))
+                return null
+
+            // An airport has no city, and neither an airport nor a street has a house number.
+            val city = if (t == "airport") null else findFirstLongName(r.addressComponents, cityTypes)
+            val num = if (t == "airport" || t == "street") null
+                else findComponentLongName(r.addressComponents, streetNumberType)
 
             return GoogleAddress(
                 r.geometry.location.lat,
@@ -271,8 +266,9 @@
         }
     }
 
-    // Unlike placeResultToAddress, the airport name comes from a component typed airport, and a
-    // street falls into the else branch with no check for a route name.
+    // Unlike placeResultToAddress, the airport name comes from a component typed airport or, failing
+    // that, transit_station. A street is not checked for a route name, and its number is read like
+    // that of a house.
     private fun geoResultToAddress(r: GeoResult): GoogleAddress?
     {
         try
@@ -282,27 +278,14 @@
             if (t.isEmpty())
                 return null
 
-            var num: String? = null
-            var str: String? = null
-            var city: String? = null
-            var region: String? = null
-            var country: String? = null
-
-            if (t == "airport")
-            {
-                str = findComponentLongName(r.addressComponents, airportType)
-
-                country = findComponentLongName(r.addressComponents, countryType)
-                region = findComponentLongName(r.addressComponents, adminAreaLevel1Type)
-            }
-            else
-            {
-                str = findComponentLongName(r.addressComponents, routeType)
-                num = findComponentLongName(r.addressComponents, streetNumberType)
-                country = findComponentLongName(r.addressComponents, countryType)
-                region = findComponentLongName(r.addressComponents, adminAreaLevel1Type)
-                city = findComponentLongName(r.addressComponents, localityType)
-            }
+            val country = findComponentLongName(r.addressComponents, countryType)
+            val region = findComponentLongName(r.addressComponents, adminAreaLevel1Type)
+            val str = if (t == "airport") findFirstLongName(r.addressComponents, stationTypes)
+                else findComponentLongName(r.addressComponents, routeType)
+
+            // An airport has neither a city nor a house number.
+            val city = if (t == "airport") null else findFirstLongName(r.addressComponents, cityTypes)
+            val num = if (t == "airport") null else findComponentLongName(r.addressComponents, streetNumberType)
 
             return GoogleAddress(
                 r.geometry.location.lat,
@@ -322,6 +305,22 @@
         }
     }
 
+    // Tries the types in the given order and returns the first non-empty long name, or "" when there
+    // is none. The order of the types decides, not the order of the components, so with cityTypes a
+    // locality wins over a borough that Google lists before it.
+    private fun findFirstLongName(lst: List<AddressComponent>, types: List<String>): String
+    {
+        for (type in types)
+        {
+            val name = findComponentLongName(lst, type)
+
+            if (name.isNotEmpty())
+                return name
+        }
+
+        return ""
+    }
+
     // Scans the components in list order and returns the long name of the first one whose types
     // contain the requested type. Returns "" when none matches, so callers get an empty string and
     // never null.
